The inspiration sync queue does not use what it already holds about a tag. If a tag's create_tag row has already been sent or completed and the tag is edited again without a known server id, the queue stores another create_tag, which would create the tag twice. Deleting a tag leaves its pending update rows in place, so an update for a tag that is about to be deleted still goes out first. Each merge also reads and writes in separate steps with no transaction, so the sync task can change a row in between. Queuing a tag change should take the queue's own rows into account and happen as one atomic step.

queueSyncEntry merges new actions into the queue instead of always appending them. For tags there are two branches. The delete_tag branch deletes a pending create_tag for the same inspiration and tag client id, meaning one with status 0. Only if nothing was deleted does it insert a delete_tag row, with IGNORE. The create_tag branch first writes the payload into a pending create_tag for the tag. Failing that, it tries an update_tag row whose sync_status equals entry.syncStatus. Failing both, it inserts a fresh row, and that row becomes update_tag only when entry.tagServerId is not -999.

That last test is the first weakness. Whether a change must go out as an update depends only on the caller knowing the server id. The queue has its own evidence, though. A create_tag row whose status has moved past 0 has been handed to the sync task or has finished, and findCreateTagId reads such rows at status 2 to recover the server id. The sync task uses findCreateTagId to fill entry.tagServerId at sync time, so an update_tag queued with -999 can probably still be resolved once the create has completed. Queuing a second create_tag instead would probably make the server create the same tag twice.

Here is a concrete case. Say the queue holds a create_tag for inspiration "88" and tag "t1" at status 2, and the user edits the tag again. That gives a create_tag entry with tagServerId -999, and syncStatus 0 if that is what a fresh entry carries. The first update matches nothing, because the stored row is not at status 0. The second update looks for an update_tag at status 0 and finds none. The insert then stores create_tag, because the id is -999. After the change, the same entry finds the status 2 create_tag, and a row with action update_tag is stored instead.

The second weakness is in delete_tag. Pending update_tag rows for a tag are not created by the create_tag branch while its create_tag is pending, since edits fold into it. So in the typical delete case, the create_tag delete matches nothing, and a delete_tag is queued behind an update_tag that is still pending. getNextSyncEntry orders by priority and then by oldest entry_ts, so the older update goes out first. That update is wasted work for a tag that is about to vanish, and if it fails it may hold up the delete. Take "t1" with a create_tag at status 2 and an update_tag at status 0, and let a delete_tag arrive. Today the update_tag stays and a delete_tag joins it. After the change, the pending update_tag is deleted and the delete_tag is still queued, because the create_tag delete matched nothing. When the create_tag itself is still pending, both versions drop it and queue nothing, as before.

The third weakness is atomicity. Every branch is a check followed by a write that depends on it, and queueSyncEntry opens no transaction, unlike insertCoupon, replaceTaxons and several other writers in this class. The new create_tag path makes this sharper: it reads whether a create_tag has gone out, then inserts. Meanwhile the sync task calls updateSyncStatus and deleteSyncEntry on the same rows, probably from another thread, and LookCreatorSyncService feeds queueSyncEntry. Android's beginTransaction starts an exclusive transaction, so wrapping the whole merge in one keeps any other write to the queue from landing between a lookup and the write that relies on it.

To add the transaction without re-indenting the whole branch chain, I keep the public queueSyncEntry(SyncQueueEntry) as the entry point. It gets the database, begins the transaction, hands off to a private overload queueSyncEntry(SQLiteDatabase, SyncQueueEntry) that holds the existing body, marks the transaction successful and ends it. The public signature stays the same, so LookCreatorSyncService's store.queueSyncEntry(bgEvent) compiles and behaves as before apart from running atomically. I follow the file's begin, set-successful, end pattern without try/finally, because every other transactional method here is written that way.

I considered a synchronized method instead. It would only order calls that pass through queueSyncEntry, not updateSyncStatus or deleteSyncEntry, and it would not make the writes commit together. The database transaction covers every writer that goes through the shared helper, so it is the better fit.

The two tag branches repeat the same WHERE clause, "action=? AND inspiration_server_id=? AND tag_client_id=? AND sync_status=?", with different actions and statuses. I pull that clause into three private helpers, each taking the db the transaction runs on. updateTagPayload writes the payload onto rows with a given action and status and returns the count. deletePendingTagRows deletes status 0 rows of a given action and returns the count. hasSentCreateTag reports whether a create_tag for the entry's inspiration and tag has any status other than 0.

The create_tag branch keeps its exact order and statuses. The first merge still targets entry.action at status 0, and the second still targets update_tag at entry.syncStatus. Only the insert condition widens, to "tagServerId is not -999, or hasSentCreateTag". The short circuit means the extra query runs only when the id is unknown. The log messages and their texts stay the same, and delete_tag adds one more log line for the dropped update rows, so every branch still logs its outcome.

In hasSentCreateTag, sync_status is compared with "<>?" and a string "0", the same way the file already passes "0" for "sync_status=?". Column affinity probably turns the text into an integer for comparison, as it evidently does for the existing equality checks. The match includes inspiration_server_id, like every other tag query in the branch.

Some edge cases. A tag with a known server id, for example tagServerId 57, still stores update_tag, and hasSentCreateTag is not even consulted. A tag with -999 and no create_tag row at all still stores create_tag. A create_tag that is in flight at status 1 now makes a later edit an update_tag. getNextSyncEntry still returns status 1 rows first by their older entry_ts, so the create is probably finished before the update is handled. A delete that finds a pending create_tag drops it and also clears any pending update_tag, which is harmless. If a caller ever reuses a tag client id after deleting the tag, the old status 2 create_tag would turn the new create into an update. Client ids are probably not reused, so I accept that.

The comments that this makes false need mending. The class comment gains the transaction and the collapsing of tag rows. The queueSyncEntry comment gains the note that non-pending create_tag rows are read, and the atomicity guarantee. The comment above the create_tag insert gets new examples, and the delete_tag branch explains why update rows are dropped. The comment on the create_tag merge order stays true as written.

A test should pin down several cases. A create_tag with -999 after a status 2 create_tag stores update_tag, and so does one after a status 1 create_tag. A create_tag with -999 and no prior row stores create_tag, and one with 57 stores update_tag. A delete_tag after a status 2 create_tag and a pending update_tag leaves only the delete_tag and the status 2 create_tag. A delete_tag after a pending create_tag leaves no rows for the tag. A repeated create_tag against a pending create_tag still just replaces the payload.

@@ -3,8 +3,9 @@
  * viewed variants, recent searches, coupons, push notifications with their buttons, and a queue of
  * pending inspiration sync actions. Writers turn model objects into rows through the table helper
  * classes, and readers rebuild model objects from cursors; several prune stale rows on the way, by
- * age, count or expiry. queueSyncEntry fills the sync queue and merges each new action into
- * matching pending rows. getNextSyncEntry drains it one row at a time, and each row is then
+ * age, count or expiry. queueSyncEntry fills the sync queue and, in one transaction, merges each
+ * new action into matching pending rows, so a tag's create, update and delete rows collapse
+ * instead of piling up. getNextSyncEntry drains it one row at a time, and each row is then
  * addressed by its entry_ts value. A taxon refresh marks every row disabled, re-enables what the
  * new tree contains and then deletes the rest.
  */
@@ -188,11 +189,24 @@
     /**
      * Merges the new action into the queue instead of always appending it. Rows are matched by
      * action and inspiration server id, and tag actions also match the client tag id. Rows with
-     * status 0 are the ones still open to edits here. Every branch logs its outcome under the
-     * syncqueue_entry tag.
+     * status 0 are the ones still open to edits here; create_tag rows with any other status are
+     * only read, to tell whether the tag has already gone out. Every branch logs its outcome
+     * under the syncqueue_entry tag. The lookups and writes of one call run in a single
+     * transaction, so no other write to the queue, such as updateSyncStatus, deleteSyncEntry or
+     * another queueSyncEntry, lands between a check and the write that depends on it.
      */
     public void queueSyncEntry(SyncQueueEntry entry) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        queueSyncEntry(db, entry);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Does the work of queueSyncEntry on a database whose transaction the caller has begun.
+     */
+    private void queueSyncEntry(SQLiteDatabase db, SyncQueueEntry entry) {
         String action = entry.action;
         Logger.log(
             "syncqueue_entry", "action=" + entry.action + " i_c_id=" +
@@ -245,13 +259,14 @@
         } else if (action.equals("delete_tag")) {
             // a pending create_tag for the same tag is simply dropped;
             // otherwise the delete_tag entry is queued
-            int updatedRows = db.delete(
-                "inspirations_sync_queue",
-                "action=? AND inspiration_server_id=? AND tag_client_id=? AND sync_status=?",
-                new String[] { "create_tag", entry.inspirationServerId,
-                    entry.tagClientId, String.valueOf(0) });
+            int updatedRows = deletePendingTagRows(db, "create_tag", entry);
             Logger.log("syncqueue_entry", "deleted create_tag entry? updated rows=" +
                                               updatedRows);
+            // Pending update_tag rows for the tag are dropped in either case: the tag is about to
+            // go away, so sending its latest payload ahead of the delete would be wasted work.
+            int droppedUpdates = deletePendingTagRows(db, "update_tag", entry);
+            Logger.log("syncqueue_entry", "deleted update_tag entries? rows deleted=" +
+                                              droppedUpdates);
             // updatedRows here counts deleted create_tag rows. The delete is queued only when none
             // was pending, and IGNORE drops it if it conflicts with a stored row.
             if (updatedRows == 0) {
@@ -264,33 +279,27 @@
             // Tries to fold the new payload into a stored row before adding one. It first tries a
             // pending create_tag for the same tag, then an update_tag row whose status equals this
             // entry's syncStatus.
-            ContentValues values = new ContentValues();
-            values.put("payload", entry.payload);
-            int updatedRows = db.update(
-                "inspirations_sync_queue", values,
-                "action=? AND inspiration_server_id=? AND tag_client_id=? AND sync_status=?",
-                new String[] { entry.action, entry.inspirationServerId,
-                    entry.tagClientId, String.valueOf(0) });
+            int updatedRows = updateTagPayload(db, entry.action, entry, 0);
             Logger.log("syncqueue_entry", "updated create_tag entries ? rows updated=" +
                                               updatedRows);
 
             // Reached only when no pending create_tag for this tag took the payload.
             if (updatedRows == 0) {
-                int updateRows = db.update(
-                    "inspirations_sync_queue", values,
-                    "action=? AND inspiration_server_id=? AND tag_client_id=? AND sync_status=?",
-                    new String[] { "update_tag", entry.inspirationServerId,
-                        entry.tagClientId, String.valueOf(entry.syncStatus) });
+                int updateRows = updateTagPayload(db, "update_tag", entry, entry.syncStatus);
                 Logger.log("syncqueue_entry", "updated update_tag entries ? rows updated=" +
                                                   updateRows);
-                // Neither kind of row matched, so a fresh row is queued; for example, a
-                // tagServerId of 57 stores action update_tag, while -999 keeps create_tag.
+                // Neither kind of row matched, so a fresh row is queued. It is stored as
+                // update_tag when the tag server id is known, and also when a create_tag for this
+                // tag has already left status 0, because the tag then exists on the server or is
+                // on its way there; for example, a tagServerId of 57 stores update_tag, -999 with
+                // a create_tag at status 2 stores update_tag too, and -999 with no such row keeps
+                // create_tag.
                 if (updateRows == 0) {
                     ContentValues newValues = InspirationSyncQueueTable.toContentValues(entry);
 
                     // change create_tag to update_tag if we have a valid tag server id i.e it is
-                    // not -999
-                    if (entry.tagServerId != -999) {
+                    // not -999, or if an earlier create_tag for the tag has already gone out
+                    if (entry.tagServerId != -999 || hasSentCreateTag(db, entry)) {
                         newValues.put("action", "update_tag");
                     }
                     long docId = db.insert("inspirations_sync_queue", null, newValues);
@@ -306,6 +315,50 @@
             long docId = db.insert("inspirations_sync_queue", null, values);
             Logger.log("syncqueue_entry", "created " + action + " entry with docid:" + docId);
         }
+    }
+
+    /**
+     * Writes the entry's payload onto the rows for its inspiration and tag that have this action
+     * and status, and returns how many rows took it.
+     */
+    private int updateTagPayload(SQLiteDatabase db, String action, SyncQueueEntry entry,
+                                 int status) {
+        ContentValues values = new ContentValues();
+        values.put("payload", entry.payload);
+        return db.update(
+            "inspirations_sync_queue", values,
+            "action=? AND inspiration_server_id=? AND tag_client_id=? AND sync_status=?",
+            new String[] { action, entry.inspirationServerId,
+                entry.tagClientId, String.valueOf(status) });
+    }
+
+    /**
+     * Deletes the rows with this action and status 0 for the entry's inspiration and tag, and
+     * returns how many were deleted.
+     */
+    private int deletePendingTagRows(SQLiteDatabase db, String action, SyncQueueEntry entry) {
+        return db.delete(
+            "inspirations_sync_queue",
+            "action=? AND inspiration_server_id=? AND tag_client_id=? AND sync_status=?",
+            new String[] { action, entry.inspirationServerId,
+                entry.tagClientId, String.valueOf(0) });
+    }
+
+    /**
+     * True when a create_tag row for the entry's inspiration and tag has any status other than 0,
+     * meaning the tag has already been handed to the server or created there.
+     */
+    private boolean hasSentCreateTag(SQLiteDatabase db, SyncQueueEntry entry) {
+        Cursor cursor = db.query("inspirations_sync_queue",
+                                 InspirationSyncQueueTable.COLUMNS,
+                                 "action=? AND inspiration_server_id=? AND tag_client_id=? AND " +
+                                     "sync_status<>?",
+                                 new String[] { "create_tag", entry.inspirationServerId,
+                                     entry.tagClientId, String.valueOf(0) }, null, null, null);
+        // Only existence matters, so the cursor is closed before the result is used.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
